The video cache selection page can only toggle rows one at a time. There is no way to check or clear every video that can still be cached in one go, and nothing tells the page how many rows are selectable or checked. So it cannot offer a "select all" control or show a count of chosen videos. Rows that are already downloading or cached must be left alone, and rows must look the same as they do today. Select-all and the counts should follow exactly the same list_check entry that decides what each row shows.

Right now the adapter takes each row's checkbox and status from the activity's list_check. In onBindViewHolder it walks every DownLoadingBean in ac.list_check and, for each one whose id equals bean.getId(), sets the checkbox visibility from item.cache, the status text, and the icon from item.check. Because every match is applied in turn, the last matching entry is the one whose values remain on screen. The comment above the loop says as much. Taps only report holder.getAdapterPosition() to the listener, and the comment there says toggling the check is the listener's job.

That is fine for single rows, but a page that wants "select all" has to rebuild the adapter's matching logic itself. It would have to pair list with list_check by id, skip entries with cache 1 or 2, and work out which entry wins when ids repeat. If it gets any of that slightly wrong, it could check an entry the user never sees as checked. Only the adapter knows which entry decides a row, so the adapter is where select-all and the counts belong.

The first step is to pull the lookup out of onBindViewHolder into a private helper, findCheckEntry. It returns the last list_check entry whose id matches the bean, or null. Binding then applies that one entry inside an if (item != null). For views, this is the same as the current loop. The loop writes visibility, text and icon once per match, and only the last write stays. With no match, the current loop touches nothing, and the null check touches nothing as well. The cost is the same too: one full pass over list_check per row. So the scan comment above it stays true as written.

On top of that helper I plan four public methods. setAllChecked(boolean checked) goes through list by index, looks up each row's deciding entry, and sets item.check only when the entry exists, has cache 0, and its check differs from the target. It calls notifyItemChanged(i) only for those rows and returns how many changed. getSelectableCount counts rows whose deciding entry has cache 0. getCheckedCount counts those that also have check true. isAllChecked is true when at least one row is selectable and every selectable row is checked. That gives the page enough to drive a select-all toggle and a "n selected" label.

I considered having setAllChecked simply walk ac.list_check and flip every entry with cache 0. That is simpler, but it breaks in two ways. list_check may hold entries for videos outside this adapter's list, which would be checked invisibly. And with duplicate ids, an earlier duplicate with cache 0 could be checked while the row shows the later entry's cache 2. The user would then see "已缓存" yet the video would be selected. Going row by row through findCheckEntry keeps the rule "what you see is what is selected".

I also considered a blanket notifyDataSetChanged after the loop. Per-row notifyItemChanged is cheaper for large lists, keeps item animations sensible, and does nothing at all when calling select-all on an already fully checked list. The return value lets the page skip its own refresh in that case.

Writing item.check from the adapter is new. Until now the file only read it. DownLoadingBean's fields are already read directly here (item.id, item.cache, item.check), so check is probably a plain mutable field, and the fragment's click listener probably flips it the same way. That still needs a look at DownLoadingBean before relying on it. The click comment needs updating too: toggling a single row stays with the listener, but setAllChecked now also changes checks. The javadoc on ac should say list_check is read by these methods as well as on bind. The file header and class comment should mention the new ability.

Edge cases. An empty list, or a list where every row is downloading or cached, gives getSelectableCount 0. isAllChecked is then false rather than vacuously true, so a select-all control does not show as checked when there is nothing to select. A row with no list_check entry shows no state from this adapter today, so select-all leaves it out of all counts. setAllChecked(false) clears only cache 0 rows. A hidden stale check on a cache 1 or 2 entry stays as it is, because those rows have no visible checkbox to clear.

Here is an example. Suppose list has beans with ids a, b, c. list_check holds a with cache 0 and check false, b with cache 2, and c with cache 0 and check true. Today binding shows an unchecked box for a, "已缓存" for b and a checked box for c, and the adapter offers no bulk action. With the new code, binding shows exactly the same. getSelectableCount returns 2, getCheckedCount returns 1, and isAllChecked is false. setAllChecked(true) changes only a, calls notifyItemChanged(0) and returns 1. Afterwards getCheckedCount is 2 and isAllChecked is true. Calling setAllChecked(true) again returns 0 and notifies nothing.

Now add duplicates. Suppose list_check holds a with cache 0 first and then a with cache 1. The row for a shows "下载中" both today and after the change, since the last match decides. getSelectableCount treats a as not selectable, and setAllChecked(true) leaves both a entries unchanged. The earlier cache 0 duplicate is never checked behind the user's back.

A test should pin down several things. Bind output must match the old loop for a single match, duplicates, and no match. setAllChecked must touch only cache 0 deciding entries and return the exact number changed. It must notify exactly those positions. The counts must agree with what the rows display. isAllChecked must be false for zero selectable rows.

The constructor, OnItemClickListener and setOnItemClickListener stay the same. The fragment that builds the adapter with (ac, getActivity(), list) and sets a listener keeps working untouched. It can start calling the new methods whenever it adds a select-all control.

@@ -2,7 +2,9 @@
  * Shows one row per CachePrepareBean with its title, duration and size, taking each row's checkbox
  * and status from the activity's list_check entry with the same id. Taps are reported as adapter
  * positions through an optional listener. The adapter holds the caller's list directly, so it must
- * be notified whenever that list or list_check changes.
+ * be notified whenever that list or list_check changes. It can also check or clear every row that
+ * still shows a checkbox in one call, and count selectable and checked rows, so a page can offer
+ * select-all.
  */
 package cn.net.solvafen.study.units.download_prepare_coursevideo.adapter;
 
@@ -25,11 +27,13 @@
 import cn.net.solvafen.study.utils.CommonUtil;
 
 /**
- * 可缓存的视频: 勾选状态按 id 取自页面的 list_check; 下载中或已缓存的不显示勾选框, 显示其状态
+ * 可缓存的视频: 勾选状态按 id 取自页面的 list_check; 下载中或已缓存的不显示勾选框, 显示其状态;
+ * 可对可勾选的视频一次全选或全不选
  */
 public class CachePrepareAdapter extends RecyclerView.Adapter<CachePrepareAdapter.ViewHolder> {
     /**
-     * Kept for its list_check, which is read on every bind.
+     * Kept for its list_check, which is read on every bind and by the select-all and counting
+     * methods.
      */
     private final VodCacheActivity ac;
     private final Context context;
@@ -47,6 +51,58 @@
         return list.size();
     }
 
+    /**
+     * Checks or clears every row whose deciding list_check entry has cache 0, i.e. every row that
+     * shows a checkbox. Rows that are downloading or cached, and rows with no entry, are left alone.
+     * Only rows whose check actually changes are rebound.
+     *
+     * @return the number of rows whose check changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DownLoadingBean item = findCheckEntry(list.get(i));
+            if (item != null && item.cache == 0 && item.check != checked) {
+                item.check = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of rows that show a checkbox (deciding entry has cache 0).
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CachePrepareBean bean : list) {
+            DownLoadingBean item = findCheckEntry(bean);
+            if (item != null && item.cache == 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that show a checkbox and are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CachePrepareBean bean : list) {
+            DownLoadingBean item = findCheckEntry(bean);
+            if (item != null && item.cache == 0 && item.check) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cache_prepare, parent, false));
@@ -60,25 +116,36 @@
         holder.tvInfo.setText(bean.time + "  " + bean.size + "M");
         // Scans all of list_check for each row, so binding cost grows with both lists; if several
         // entries share the id, the last one decides.
-        for (DownLoadingBean item : ac.list_check) {
-            if (item.id.equals(bean.getId())) {
-                // cache 0 shows the checkbox with no status text; 1 hides it and shows 下载中; 2
-                // hides it and shows 已缓存.
-                holder.ivCheck.setVisibility(item.cache == 0 ? View.VISIBLE : View.GONE);
-                holder.tvCache.setText(item.cache == 2 ? "已缓存" : item.cache == 1 ? "下载中" : "");
-                // The icon is xuanzhong tinted with the theme colour when item.check is true,
-                // otherwise no_xuanzhong in gray.
-                CommonUtil.bindImgWithColor(SkbApp.style.icon(item.check ? "xuanzhong" : "no_xuanzhong"), item.check ? Style.themeA1 : Style.gray3, holder.ivCheck);
-            }
+        DownLoadingBean item = findCheckEntry(bean);
+        if (item != null) {
+            // cache 0 shows the checkbox with no status text; 1 hides it and shows 下载中; 2
+            // hides it and shows 已缓存.
+            holder.ivCheck.setVisibility(item.cache == 0 ? View.VISIBLE : View.GONE);
+            holder.tvCache.setText(item.cache == 2 ? "已缓存" : item.cache == 1 ? "下载中" : "");
+            // The icon is xuanzhong tinted with the theme colour when item.check is true,
+            // otherwise no_xuanzhong in gray.
+            CommonUtil.bindImgWithColor(SkbApp.style.icon(item.check ? "xuanzhong" : "no_xuanzhong"), item.check ? Style.themeA1 : Style.gray3, holder.ivCheck);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, read at tap time; toggling the check is left to the
-                // listener.
+                // Only the position is passed, read at tap time; toggling a single row's check is
+                // left to the listener (setAllChecked is the only place the adapter changes checks).
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The list_check entry that decides a row: the last one whose id equals the bean's id, or null
+     * if there is none.
+     */
+    private DownLoadingBean findCheckEntry(CachePrepareBean bean) {
+        DownLoadingBean found = null;
+        for (DownLoadingBean item : ac.list_check) {
+            if (item.id.equals(bean.getId())) found = item;
+        }
+        return found;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
